Tapping the contract button gives confusing feedback in two cases. When an order has no contracts, an empty picker dialog opens. When the only contract has no file yet, nothing happens, or a blank preview opens. The user should get a short message in both cases.

Today `resetView` copies every contract into `list` and then branches on `1== list.size()`. Everything else, including a size of zero, goes to `CheckContractDialog`. So an order whose lookup returns an empty `getData()` opens a picker with nothing to pick. The code comment even admits this: "an empty result still opens the dialog with an empty list". In the single-contract preview path, `if (list.get(0).getUrl() == null) return;` leaves the tap silent. An empty-string URL passes that check and launches `MHDWebViewActivity` with `url` set to "", which can only show a blank page.

I want an explicit empty-result branch ahead of the size check. It shows a toast through `ToastUtils.showShort` and returns, the same way the "1" status already reports "合同审核中，请稍后查看". I could instead teach `CheckContractDialog` to render an empty state, but that belongs to another class and would still cost a dialog for no content. A toast matches how this view already reports a contract that cannot be shown. For the URL, `TextUtils.isEmpty` covers both null and "". That helper is already used for the status test, and it is a better fit than the bare null comparison.

Two examples show the difference. If `getData()` has zero entries, today a `CheckContractDialog` opens with an empty list. Afterwards the user sees "暂无合同信息" and no dialog opens. If there is one contract with status "2" and URL "", today the web screen opens with an empty url. Afterwards the user sees "合同文件暂未生成，请稍后查看" and nothing opens. A null URL shows that same message instead of returning silently. Two or more contracts still reach the dialog, and statuses "1" and "3" behave as before.

The comments above the size check and in the class header describe zero contracts going to the picker. Both need to be corrected. A test should check three things: an empty list never constructs the dialog, a single contract with a null or empty URL starts no activity, and a two-entry list still opens the picker.

@@ -4,7 +4,7 @@
  * handlers checkContractClick and returnClick are exposed to the layout through setHandlers.
  * Contract lookup goes through ViewContractPresenterImpl, which reports to resetView. resetView
  * converts the contracts into WebDataDto.DetailBean items and handles a single contract by its
- * status. Zero or several contracts go to a picker dialog.
+ * status. No contracts shows a message, and several contracts go to a picker dialog.
  */
 package com.example.me_module.contract.view.assembly;
 
@@ -137,16 +137,24 @@
             detailBean.setStatus(orderContractsBean.getData().get(i).getStatus());
             list.add(detailBean);
         }
-        // Exactly one contract is handled by its status. Zero or several contracts go to
-        // CheckContractDialog, so an empty result still opens the dialog with an empty list.
+        // An empty result tells the user there is no contract instead of opening an empty dialog.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无合同信息");
+            return;
+        }
+        // Exactly one contract is handled by its status. Several contracts go to
+        // CheckContractDialog.
         if (1== list.size()) {
             // An empty status or "2" previews the contract, "1" shows a review toast and "3" opens
             // ContractInvalidActivity. Any other status does nothing.
             String status = list.get(0).getStatus();
             //预览
             if (TextUtils.isEmpty(status) || "2".equals(status)) {
-                // A null URL ends the preview with no message.
-                if (list.get(0).getUrl() == null) return;
+                // A missing or empty URL ends the preview with a message.
+                if (TextUtils.isEmpty(list.get(0).getUrl())) {
+                    ToastUtils.showShort("合同文件暂未生成，请稍后查看");
+                    return;
+                }
                 // Tells the web screen to use PdfWebViewControl with a fixed title instead of
                 // taking the title from the page.
                 IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class, new Object[][]{{"isTitleFromNet", false}, {"MWEBVIWCONTROL", PdfWebViewControl.class.getName()}, {"url", list.get(0).getUrl()}, {"title", "合同详情"}});
